The friends tile on the group invite screen always shows its plain label, while the groups tile next to it shows how many groups the user has, for example the label followed by " (3)". The screen already fetches the group's friend data in the background and works out how many friends there are, but that number is never shown. The friends tile should show the friend count the same way the groups tile shows its count, once the data has loaded. When there are no friends, or the request fails or the device is offline, it should keep its plain label.

Today the fragment starts a background task when the device is online. The task runs a subscriber request for the group, stores the response body in membersJSONString, reads the "myfriends" value as an array and puts its length into TotalFriend. Nothing ever reads TotalFriend. The amis_tv view is looked up in onCreateView but never written to, so the friends tile keeps whatever text the layout inflates. The groups tile works differently. onCreateView appends " (" + TotalMyGroup + ")" to the mes_group_natura string when the count is positive, and runPostExecute repeats that once the database count is known. The two tiles are inconsistent, and the count the task computes is wasted.

The cause is only a missing display step. The data path already exists, so the change stays in the display code. The request, the URL and the way membersJSONString is passed to the child screens all stay as they are.

The first question is what base text to append to. For the groups tile the code uses the mes_group_natura string, but I know of no matching string resource for the friends tile. Guessing a resource name would be fragile. The layout already sets a label on amis_tv, so I read that text once in onCreateView and keep it in a new amisBaseLabel field. Every refresh then builds the text from that saved base. If I appended to amis_tv's current text instead, a second refresh would give the label followed by " (4) (4)". Keeping the base separate makes the update safe to repeat.

I put the display rule in a small private helper, updateAmisLabel. It is called from onCreateView right after the base label is captured, and from runPostExecute next to the group label update. With TotalFriend positive it sets the base plus " (" + TotalFriend + ")". Otherwise it sets the base unchanged. This follows the groups tile rule of showing the number only when it is positive, so an empty friend list does not show " (0)". I considered folding both tiles into one generic helper. But the groups tile only writes its text when the count is positive and otherwise leaves the layout text alone. Changing that tile is not part of this task, so I leave its lines untouched.

Here is an example. Suppose the subscriber request returns 200 with a "myfriends" array of four entries. Today TotalFriend becomes 4 and the tile still shows only its inflated label. With the change, runPostExecute calls updateAmisLabel and the tile reads that label followed by " (4)". Now suppose the array is empty. TotalFriend becomes 0, and the tile shows the inflated label both before and after the change.

Next, the failure cases. If the response code is not 200, TotalFriend keeps its previous value, which is 0 on a fresh fragment, so the tile stays plain. If the body has no "myfriends" key, getString throws before TotalFriend is assigned, so the previous count is kept, and the existing catch already handles that. I note this in a comment by the assignment. When offline, no task runs, and the onCreateView call shows the plain label. If the view is created again while the fragment instance survives, TotalFriend still holds the last count. The fresh base label is read from the new layout, so the known count shows at once and the new task refreshes it.

On threading, TotalFriend is written in doInBackground on a worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, which is the same thing the groups tile already relies on for TotalMyGroup. onPostExecute only calls runPostExecute when isAdded() is true, so the new call sits behind the same guard as the existing label update.

Some comments become inaccurate and need fixing. The file header describes only the group count, so I add a sentence about the friends tile. The field doc for TotalFriend gets a description of when it is set and how it is shown. The AsyncTask's doc says onPostExecute updates "the label", which becomes "both tile labels". The comment above the group label in onCreateView gains a note that the friends tile follows the same positive-only rule.

Nothing a caller relies on changes. Both callers only construct the fragment and add it to the content frame. The arguments it reads and the bundles it hands to the four child screens are the same, and so are the navigation behaviour and the request URL.

A test should pin down a few things. A 200 response with a non-empty "myfriends" array gives the inflated label followed by " (n)". An empty array leaves the inflated label. A non-200 response, or a body without "myfriends", leaves the label plain on a fresh fragment. Calling the update twice with the same count never appends the count twice.

@@ -5,6 +5,8 @@
  * task fills in the group count from the local database if it is still unknown, then fetches the
  * group's subscriber and friend data, storing the response text in membersJSONString. That string
  * is filled in asynchronously, so a tile tapped before the task ends passes an empty string.
+ * Once the subscriber request succeeds, the friends tile shows the number of friends appended to
+ * its label, the same way the groups tile shows the group count.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -49,7 +51,16 @@
     private int objectID = 0;
     private RelativeLayout layout_publier;
     private TextView publier_tv;
+    /**
+     * Number of entries in the "myfriends" array of the last successful subscriber request; 0
+     * until that request succeeds. The friends tile shows it only when positive.
+     */
     private int TotalFriend = 0;
+    /**
+     * Friends tile label as inflated from the layout, kept so the count can be appended to it
+     * again on every refresh without repeating " (n)".
+     */
+    private String amisBaseLabel = "";
     /**
      * Origin tag that drives navigation; starts empty but becomes null if arguments exist without
      * a "from" key, so every check on it must tolerate null.
@@ -85,10 +96,13 @@
         layout_publier = (RelativeLayout) rootView.findViewById(R.id.btn_suivant);
         // A count of -1 means not yet loaded and 0 means none, so the number is appended only when
         // positive, e.g. 3 gives the label followed by " (3)"; the background task repeats this
-        // once the count is known.
+        // once the count is known. The friends tile follows the same positive-only rule with
+        // TotalFriend, appended to the label the layout gives it.
         if (TotalMyGroup > 0) {
             invite_mes_group_tv.setText(getString(R.string.mes_group_natura) + " (" + TotalMyGroup + ")");
         }
+        amisBaseLabel = amis_tv.getText().toString();
+        updateAmisLabel();
 
         mes_group_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +196,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the friends tile label with the friend count appended when it is positive, e.g. 4
+     * friends gives the inflated label followed by " (4)"; with no friends, or before the
+     * subscriber request succeeds, the inflated label is shown unchanged. The text is always
+     * rebuilt from amisBaseLabel, so calling this again never appends the count twice.
+     */
+    private void updateAmisLabel() {
+        if (TotalFriend > 0) {
+            amis_tv.setText(amisBaseLabel + " (" + TotalFriend + ")");
+        } else {
+            amis_tv.setText(amisBaseLabel);
+        }
     }
 
     /**
@@ -288,7 +316,7 @@
     /**
      * The order is fixed: onPreExecute resets the response and shows progress on the UI thread,
      * doInBackground loads the count and then calls the network on a worker thread, and
-     * onPostExecute updates the label back on the UI thread.
+     * onPostExecute updates both tile labels back on the UI thread.
      */
     private class GetMyFriendsDoInBackround extends AsyncTask<Void, Void, Void> {
         WebResponse response;
@@ -339,6 +367,8 @@
                     // The "myfriends" value is read as a string and parsed again, so it works
                     // whether the server sends an array or an array encoded as text.
                     JSONArray array = new JSONArray(jsonObject.getString("myfriends"));
+                    // Shown on the friends tile once onPostExecute runs; a body without
+                    // "myfriends" throws above, so the previous count is kept.
                     TotalFriend = array.length();
                 } else if (response.code == 1000) {
                     showToast(response.content);
@@ -365,6 +395,10 @@
         public void runPostExecute() {
 
             try {
+
+                // The friends count is only known after the subscriber request, so the friends
+                // tile is refreshed here as well.
+                updateAmisLabel();
 
                 // Repeats the creation-time label rule now that the count may have been loaded,
                 // e.g. 5 groups gives the label followed by " (5)".
